Binding a stone row in the list adapter is harder to follow than it should be. The highlighting of the search term is buried in nested conditions that set the same name text three times, the emptiness of the search term is checked twice, the item is looked up twice, and the upper-cased search term and highlight color are recomputed on every match. I want the bind step to read as "load the thumbnail, show the (possibly highlighted) name, wire the click", with the highlighting kept in one place. Rows must look and behave exactly as they do today.

Today onBindViewHolder does three jobs inline. It loads the thumbnail, works out the name text with search highlighting, and sets the click listener. The middle part is the awkward one. It sets the plain name once unconditionally. Then, if both the name and searchText are non-null, it checks `!searchText.isEmpty() && searchText.length() > 0`, two tests that mean the same thing. It then either builds a SpannableStringBuilder or sets the plain text again. The outer else sets the plain text a third time. Every path ends in one setText of either the plain name or the builder, but that outcome is spread over three branches and an extra setText call.

The match loop has smaller repeats too. `searchText.toUpperCase()` is computed once before the loop and again on each pass to find the next match. `ContextCompat.getColor(context, R.color.app_color)` is resolved again for every match, although it returns the same value for the whole bind. `stoneDataArrayList.get(position)` is also called twice, once for the thumbnail URL and once for the name.

My plan is to pull the highlighting into a private helper that takes the stone name and returns a CharSequence. When the name is null, searchText is null, or searchText is empty, it returns the name as it is. Otherwise it returns a SpannableStringBuilder with every case-insensitive match colored. The helper checks once for the cases that need no highlighting and returns early. The upper-cased name and search term are computed once, and the color is resolved once before the loop. The bind step then reads the StoneData into a local once, passes its thumbnail URL to Glide, and calls setText a single time with the helper's result.

I considered keeping the logic inline and only flattening the conditionals. A separate method that returns a value is cleaner, though, because the span-building becomes a pure function of the name and the current searchText, so the view is touched only once. I also considered caching the upper-cased search term in searchingData. That would touch the public setter, which HomeFragment calls with both "" and a typed key, and it would add state that must stay in step with searchText. Computing it once per bind is enough to remove the repetition inside the loop.

The highlighting itself must stay exactly as it is. Each match still gets a new ForegroundColorSpan, because setting one span object twice moves it instead of adding a second range. The span still covers start to `start + searchText.length()` with SPAN_INCLUSIVE_INCLUSIVE. The next search still restarts at `start + 1`, so overlapping matches are still all colored. I am only moving the color lookup out of the loop. The span constructor still receives the same int, so each span is the same as before.

Several edge cases must behave the same as today. A null name previously reached `setText(text)` with null in the outer else. The helper returns null for it, so setText still gets null. A null searchText leaves names uncolored, and the helper's first check returns the plain name for that case. A search term with no match previously still called setText with an unspanned SpannableStringBuilder. The helper returns that same unspanned builder, so the TextView gets identical content. The only new work in the no-match case is one color resource lookup, which no one can observe.

For example, take the name "Rose Quartz" and the search "quartz". Today the bind uppercases to "ROSE QUARTZ", finds "QUARTZ" at 5, colors 5 to 11, searches again from 6, finds nothing, and sets the builder. With the helper, upperText is "ROSE QUARTZ", upperSearch is "QUARTZ", and the first index is 5. One span covers 5 to 11, the search from 6 returns -1, and the builder is returned and set. The result is the same. For the name "aaa" and the search "aa", both versions color 0 to 2 and 1 to 3, then stop when the search from 2 finds nothing.

When searchText is "", which is what HomeFragment sets when the search is cleared, today the code takes the inner else and sets the plain name. The helper returns the plain name from its early check, and setText receives the same String.

I also need to keep the comments accurate. The remark that every branch sets the text again, so recycled rows drop old spans, is now best stated as "a single setText per bind replaces whatever the row showed before". The worked example and the overlapping-match note move into the helper next to the loop they describe. The class header still holds: highlighting still happens while binding, and searchingData and updateList still only replace fields that binding reads.

A test should pin down the helper's output through a bound row. It should check that a null or empty search gives the plain name with no spans, and that "Rose Quartz" with "quartz" gives one span at 5 to 11. It should check that "aaa" with "aa" gives two overlapping spans, and that a name with no match gives text equal to the name with no spans. It should also check that rebinding a row with a cleared search leaves no color on it.

@@ -66,40 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemRockBinding listBinding = ((RockHolder) holder).listBinding;
+        StoneData stoneData = stoneDataArrayList.get(position);
         // DATA keeps the downloaded source on disk, and the placeholder shows until the thumbnail
         // loads.
-        Glide.with(context).load(stoneDataArrayList.get(position).getThumbImageUrl())
+        Glide.with(context).load(stoneData.getThumbImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.place_holder)
                 .into(listBinding.image);
-        String text = stoneDataArrayList.get(position).getStoneName();
-        listBinding.rockName.setText(text);
-        // Every branch sets the text again, so a recycled row never keeps spans from its previous
-        // item.
-        if (text != null && searchText != null) {
-
-            if (!searchText.isEmpty() && searchText.length() > 0) {
-                // highlight every case-insensitive occurrence of the search text
-                String startString = text.toUpperCase();
-                // Example: name "Rose Quartz", search "quartz": "ROSE QUARTZ" finds "QUARTZ" at 5,
-                // so 5 to 11 is colored; the next search from 6 finds nothing and the loop ends.
-                int start = startString.indexOf(searchText.toUpperCase());
-                SpannableStringBuilder str = new SpannableStringBuilder(text);
-                while (start >= 0) {
-                    // A new span for each match, since setting the same span object again would
-                    // move it rather than add a second range.
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color));
-                    str.setSpan(fcs, start, start + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Restarting at start + 1 finds overlapping matches: "aa" in "aaa" colors 0-2
-                    // and 1-3.
-                    start = startString.indexOf(searchText.toUpperCase(), start + 1);
-                }
-                listBinding.rockName.setText(str);
-            } else {
-                listBinding.rockName.setText(text);
-            }
-        } else {
-            listBinding.rockName.setText(text);
-        }
+        // A single setText per bind replaces whatever the row showed before, so a recycled row
+        // never keeps spans from its previous item.
+        listBinding.rockName.setText(highlightSearchText(stoneData.getStoneName()));
 
         listBinding.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +89,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name unchanged when there is nothing to color (null name, null or empty search
+     * text); otherwise a copy in which every case-insensitive occurrence of searchText is colored
+     * with app_color.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        String upperSearch = searchText.toUpperCase();
+        int highlightColor = ContextCompat.getColor(context, R.color.app_color);
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        // Example: name "Rose Quartz", search "quartz": "ROSE QUARTZ" finds "QUARTZ" at 5,
+        // so 5 to 11 is colored; the next search from 6 finds nothing and the loop ends.
+        int start = upperText.indexOf(upperSearch);
+        while (start >= 0) {
+            // A new span for each match, since setting the same span object again would
+            // move it rather than add a second range.
+            str.setSpan(new ForegroundColorSpan(highlightColor), start, start + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Restarting at start + 1 finds overlapping matches: "aa" in "aaa" colors 0-2
+            // and 1-3.
+            start = upperText.indexOf(upperSearch, start + 1);
+        }
+        return str;
     }
 
     @Override
